An image observer handed over for one picking session stays registered after that session ends. A later session started for an activity result then also calls the earlier observer, with pictures that were never meant for it. If two observer sessions overlap, both report to whichever observer came last.

Each session should report at most once, and only to the observer it was started with. Sessions started for an activity result should call no observer. When a session closes for good, its observer should be released, even if nothing was reported. Activity results, and what an observer receives, stay as they are.

The observer lives in a single static field, imageObserver, shared by every instance of the activity. Its own comment states the weakness: only start(Context, ImageObserver) assigns it, and the other start overloads leave the previous value in place. takeSuccess, takeFail and takeCancel all check that field and call whatever is in it. None of them resets it, and none asks whether the current session is the one the observer was meant for.

The program has both kinds of caller, so this can really happen. The discussion screen reads IMAGE_LIST from an activity result, while the answer view builds sessions for both album and camera and probably takes its pictures through an observer. Anyone who answers a question with a picture and then posts one in a discussion goes through both routes in the same process.

Take an observer A whose album session returns a.jpg. A gets true, RESULT_OK and the compressed form of a.jpg, which is correct. The discussion then starts a session for a result and the user picks b.jpg. Today imageObserver still holds A, so A is called again with the compressed b.jpg, and the discussion gets its result Intent as well. If the user cancels instead, A is told RESULT_CANCELED for a session it knows nothing about.

Overlap is the second form of the same fault. If start(Context, ImageObserver) runs with A and again with B before the first session ends, the field holds B and both sessions report to B. A hears nothing. The static reference also keeps the last observer alive, and probably the view or screen behind it, until some other observer replaces it.

The smallest remedy would be to null the field after delivery and in the two result-based overloads. I don't want that, because it breaks overlapping sessions in a new way. After a double tap that opens two pickers, cancelling the top one would empty the field, and a picture chosen in the one below would reach nobody. Today that picture does arrive. The real cause is that the observer has no link to its session, so I want to create that link.

I therefore keep a static map, IMAGE_OBSERVERS, from a session id to its observer. start(Context, ImageObserver) generates the id, stores the observer under it and puts the id in the launching Intent as OBSERVER_ID. The activity looks up only its own id. The other overloads put no such extra in the Intent, so getStringExtra returns null, HashMap.remove(null) finds nothing, and no observer is called. They need no new code, only a comment that matches.

The id travels as a separate Intent extra and not as a field of Builder. Builder is a settings object that a caller may reuse for several starts, and each start needs its own id. It also leaves the parcel layout of the settings alone. I use a random UUID and not a counter because an Intent can outlive the process. After a process restart a counter would begin again, and a restored session could match the observer of a new one. With a UUID the restored session simply finds no entry, which equals today's outcome, where the static field is empty after a restart.

Looking up and forgetting belong in one step, so takeObserver removes the entry and returns it. The removal happens before the callback runs. That order matters if an observer starts another session from inside ImageResult: the new session registers under a new id, and nothing the old activity does afterwards can touch it. It also means a second report from the same session finds no observer, so each observer is told at most once.

In takeSuccess I keep the null check around the observer call and don't hide it in a helper that takes the paths. BitmapUtils.compressPaths is evaluated only when there is an observer, and a session started for a result shouldn't begin paying for compression it never uses. In fact it now avoids that work where a leftover observer used to cause it. takeFail and takeCancel have identical bodies after their log calls, and both need the same correction, so they share finishCanceled. It calls the observer first, then setResult, then finish, in the order used now.

A map brings one duty that the single field did not have: entries must not pile up. A session can end without any of the three callbacks, for instance if the activity is closed before TakePhoto answers. onDestroy therefore drops the entry, but only when isFinishing is true. When the system destroys the activity in order to recreate it, the entry has to stay, because the new instance gets the same Intent with the same id and still owes a report. One consequence is that a result arriving after the activity has closed for good no longer reaches the observer, which I consider right for an abandoned session.

A plain HashMap should be enough. Starts come from UI code, and onDestroy runs on the main thread. TakePhoto probably delivers its callbacks there too, since takeSuccess and the others already call setResult and finish directly. A null observer passed to start is still harmless: the map stores null, takeObserver returns null, and the call is skipped as it is at present.

A test should first run an observer session to success, then a session started for a result, and assert that the observer was called exactly once while the second session still sets IMAGE_LIST. With the inputs above, A gets a.jpg only. A second test should start sessions with A and B before either ends, then finish them in either order, and check that each observer gets its own paths. Two more cases are worth pinning: a recreated activity still reports to its observer, and an activity finished without a result leaves no entry in the map.

@@ -3,9 +3,9 @@
  * camera, as set by a Builder passed in the launching Intent, and reports the resulting file
  * paths. getTakePhoto lazily creates the TakePhoto proxy and loads mBuilder, so it must run before
  * anything reads mBuilder; onCreate calls it first and then starts the pick. Results go out two
- * ways: to the static ImageObserver set by Builder.start(Context, ImageObserver), and as
- * IMAGE_LIST in the activity result for startActivityForResult callers. Permission checks pass
- * through invoke and resume in onRequestPermissionsResult.
+ * ways: to the ImageObserver that Builder.start(Context, ImageObserver) registered for this
+ * session, and as IMAGE_LIST in the activity result for startActivityForResult callers.
+ * Permission checks pass through invoke and resume in onRequestPermissionsResult.
  */
 package com.brasavia.lib_common.takephoto;
 
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -62,10 +65,16 @@
     private Builder mBuilder;
 
     /**
-     * Static, so it outlives this activity and is shared by every instance. Only start(Context,
-     * ImageObserver) assigns it; the other start overloads leave the previous value in place.
-     */
-    private static ImageObserver imageObserver;
+     * Intent extra key for the id of the session's observer. Absent when the session was started
+     * for an activity result.
+     */
+    private static final String OBSERVER_ID = "OBSERVER_ID";
+    /**
+     * Observers of the sessions still open, keyed by their OBSERVER_ID. Static, so an entry
+     * survives a recreation of the activity. Only start(Context, ImageObserver) adds entries;
+     * takeObserver removes them.
+     */
+    private static final Map<String, ImageObserver> IMAGE_OBSERVERS = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A session closed without any result must not keep its observer. When the activity is only
+        // being recreated the entry stays, because the new instance still has to report to it.
+        if (isFinishing()) {
+            takeObserver();
+        }
     }
 
     @Override
@@ -149,10 +168,11 @@
                     list.add(image.getOriginalPath());
                 }
             }
-            if (imageObserver != null) {
+            ImageObserver observer = takeObserver();
+            if (observer != null) {
                 // The observer receives the paths after BitmapUtils.compressPaths, while the
                 // result Intent below carries the original paths.
-                imageObserver.ImageResult(mBuilder.isAlbum(), Activity.RESULT_OK, BitmapUtils.compressPaths(list, 200));
+                observer.ImageResult(mBuilder.isAlbum(), Activity.RESULT_OK, BitmapUtils.compressPaths(list, 200));
             }
             Intent intent = new Intent();
             intent.putExtra(IMAGE_LIST, list);
@@ -164,23 +184,34 @@
     @Override
     public void takeFail(TResult result, String msg) {
         LogUtils.iTag(TAG, "takeFail:" + msg);
-        // Failure and cancel report the same way: RESULT_CANCELED with null paths to the observer,
-        // and a RESULT_CANCELED result with no data.
-        if (imageObserver != null) {
-            imageObserver.ImageResult(mBuilder.isAlbum(), Activity.RESULT_CANCELED, null);
+        finishCanceled();
+    }
+
+    @Override
+    public void takeCancel() {
+        LogUtils.iTag(TAG, "takeCancel");
+        finishCanceled();
+    }
+
+    /**
+     * Failure and cancel report the same way: RESULT_CANCELED with null paths to the observer,
+     * and a RESULT_CANCELED result with no data.
+     */
+    private void finishCanceled() {
+        ImageObserver observer = takeObserver();
+        if (observer != null) {
+            observer.ImageResult(mBuilder.isAlbum(), Activity.RESULT_CANCELED, null);
         }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
-    @Override
-    public void takeCancel() {
-        LogUtils.iTag(TAG, "takeCancel");
-        if (imageObserver != null) {
-            imageObserver.ImageResult(mBuilder.isAlbum(), Activity.RESULT_CANCELED, null);
-        }
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+    /**
+     * Returns the observer registered for this session and forgets it, so it is told at most once.
+     * Null when the session was started for an activity result or has already reported.
+     */
+    private ImageObserver takeObserver() {
+        return IMAGE_OBSERVERS.remove(getIntent().getStringExtra(OBSERVER_ID));
     }
 
     @Override
@@ -267,12 +298,15 @@
         }
 
         /**
-         * Stores the observer statically, then launches with startActivity, so this caller gets
-         * results only through the observer callback, not an activity result.
+         * Registers the observer for this one session, then launches with startActivity, so this
+         * caller gets results only through the observer callback, not an activity result.
          */
         public void start(Context context, ImageObserver iObserver) {
-            imageObserver = iObserver;
+            // A new id per start keeps sessions apart even when the same Builder is used again.
+            String observerId = UUID.randomUUID().toString();
+            IMAGE_OBSERVERS.put(observerId, iObserver);
             Intent intent = new Intent(context, ThirdImageActivity.class);
+            intent.putExtra(OBSERVER_ID, observerId);
             intent.putExtra(BUILDER, this);
             context.startActivity(intent);
         }
@@ -360,7 +394,7 @@
 
         /**
          * Launches for a result with requestCode, so the caller reads IMAGE_LIST in
-         * onActivityResult. imageObserver is not changed here.
+         * onActivityResult. No observer is registered, so this session calls none.
          */
         public void start(Activity activity) {
             Intent intent = new Intent(activity, ThirdImageActivity.class);
